The glass pane that blocks the explorer window makes the same decisions in several places. Both constructors repeat their setup, the content pane is fetched by two parallel branches, and cursor changes are scattered. Mouse handling mixes finding the target with forwarding, and over an active component it sets the wait cursor and then immediately the default one. Please simplify this so each rule is stated once and the cursor is set a single time per mouse event. Which components receive events, the forwarded events themselves, the cursor finally shown and the public interface must all stay the same.

The glass pane has one job: while it is visible it takes the mouse, shows a wait cursor, and lets events through only to a short list of components. The rules are simple, but the code states several of them more than once. The heaviest case is redispatchMouseEvent, where cursor handling, hit testing and forwarding share one nested block.

In redispatchMouseEvent the cursor is set to WAITCURSOR before anything is known about the event. The point is then converted, the deepest component is looked up, and if that component is in activeComponents the cursor goes to DEFAULTCURSOR. So each mouse move over an active component makes two setCursor calls that contradict each other. The cause is ordering: the method announces an answer before it has worked the answer out.

The natural cure is to ask the question first. I want a private lookup that takes a point on the glass pane and returns the active component there, or null. The result then drives both remaining steps: null means the wait cursor and nothing more, while a component means the default cursor and a forwarded event. The cursor becomes a function of the lookup result.

Take a content pane that starts 30 pixels below the top of the glass pane. An event at (50, 10) converts to (50, -20). Today the wait cursor is set, the test containerPoint.y >= 0 fails, and the event is dropped. With the new lookup, containerPoint.y < 0 returns null, the wait cursor is set, and the event is dropped. A point at y 30 converts to 0 and goes on to the component lookup in both forms, so the boundary does not move.

Now put an active button at (40, 40) in that content pane and move the mouse to (50, 80) on the glass pane, which converts to (50, 50). Today the parent gets the wait cursor, then the default cursor, and the button receives an event at (10, 10). Afterwards the parent gets only the default cursor, and the button still receives an event at (10, 10). The default cursor is still set before the dispatch, so a component that changes the cursor in its own handler keeps the last word.

The lookup can also lose its separate null test. getDeepestComponentAt may return null, and Vector.contains accepts a null argument and looks for a null element. Since setActiveComponents never stores null entries, contains(null) is false and the lookup returns null anyway. That deserves a short comment, although the lookup would return null even if someone later let nulls into the list.

The content pane is fetched up to twice per event at present, once for the conversion and, for points not above it, once for the hit test. A local variable in the lookup makes it plain that both steps work on the same container. Matching stays exactly as strict: only the deepest component counts, so an event over a child of a listed component is still dropped. That may surprise someone, but widening it would be a behaviour change and does not belong here.

For forwarding I considered SwingUtilities.convertMouseEvent, which looks like a ready replacement for building the MouseEvent by hand. I prefer to keep the explicit constructor call. The library method may fill in other fields of the event, depending on the Java version, and the receiving components should get precisely what they get today. The id, time, modifiers, click count and popup flag therefore still come from e, with only the source and the coordinates replaced.

setVisible also chooses between the same two cursors, so a small helper taking a boolean can serve both it and the event path. The position of that call in setVisible matters. When the pane is hidden, the cursor is restored after the listeners are gone; if it were restored first and the method ran off the event thread, a late mouse event could put the wait cursor back and leave it there. I place the single call after the listener branches, which preserves that order for hiding.

For showing, this means the listeners are registered just before the wait cursor is set instead of just after. On the event thread no mouse event can be handled between the two, so the outcome is the same. Off the event thread the final call still leaves the wait cursor in place until the next mouse event decides. I accept that small reordering in exchange for one call instead of two.

The two constructors do the same work on parents of different types. A private constructor taking a Window can hold it, and the explanation of why the pane is non-opaque then covers dialogs as well as frames. The cast to Window in the delegating calls is necessary: without it, this(parent) would resolve to the very constructor making the call, which the compiler rejects. The explorer creates the pane with itself as the argument, and that call keeps resolving to a public constructor because the private one is not accessible from there.

getParentContentPane has one branch for MJFrame and one for MJDialog, each casting only to call getContentPane. Swing already has a type for that, RootPaneContainer, so one branch is enough. This rests on both classes being ordinary Swing windows, which they probably are, since they supply a content pane; it still has to be checked against the library when compiling and running. A null parent still yields null, because instanceof is false for null. I would rather not go through the pane's own root pane, as that would tie the answer to where the pane is attached instead of to the parent it was given.

setActiveComponents has a milder form of the same awkwardness: an index declared far from its loop, and the loop buried inside a null test. Returning early after clearing makes the two rules readable in order. With an array holding a button and a null, both forms leave one entry in the list; with a null array, both leave it empty. The clearing must stay ahead of the early return, otherwise passing null would keep the previous components active.

A test should record setCursor calls on the parent and expect exactly one per mouse event: the default cursor over a listed component, the wait cursor over an unlisted one or above the content pane. It should also pin the translated coordinates, the drop of an event over a listed component's child, the emptying of the list by a null array, and the default cursor after hiding. Running the content pane check with both a frame and a dialog would settle the RootPaneContainer assumption.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -39,9 +40,7 @@
      */
     public ExplorerGlassPane(MJFrame parent)
     {
-    	this.parent = parent;
-    	// Being non-opaque lets the frame's content show through while blocked.
-    	setOpaque(false);
+    	this((Window) parent);
     }
 
     /** 
@@ -51,8 +50,19 @@
      */
     public ExplorerGlassPane(MJDialog parent)
     {
+	this((Window) parent);
+    }
+
+    /**
+     * Does the setup that is common to both kinds of parent.
+     *
+     * @param parent the window on which this glass pane resides.
+     */
+    private ExplorerGlassPane(Window parent)
+    {
 	this.parent = parent;
-	setOpaque(false);	
+	// Being non-opaque lets the window's content show through while blocked.
+	setOpaque(false);
     }
 
     /**
@@ -63,21 +73,18 @@
      */
     public void setActiveComponents(JComponent [] components)
     {
-	int i;
-
 	// Delete all the components added to the active components list
 	activeComponents.clear();
-	
-	// A null array leaves the list empty, so no component gets events. Null entries are skipped.
-	if(components != null)
-	{	// Add all the components that need to be reset to the list of active components
-	    for(i = 0;i < components.length;i++)
-	    {
-		if(components[i] != null)
-		{
-		    activeComponents.add(components[i]);
-		}
-	    }
+
+	// A null array leaves the list empty, so no component gets events.
+	if(components == null)
+	    return;
+
+	// Add the components that are to be sent mouse events. Null entries are skipped.
+	for(int i = 0;i < components.length;i++)
+	{
+	    if(components[i] != null)
+		activeComponents.add(components[i]);
 	}
 
     }
@@ -98,26 +105,22 @@
 
 	super.setVisible(visible);
 
+	// While visible with these listeners, the glass pane receives the mouse events meant for
+	// the components beneath. They are removed on hide so that events pass through again.
 	if(visible)
-	{	// Set the cursor as waiting cursor over the entire parent thus 
-	    // representing that a long operation is being executed.
-	    parent.setCursor(WAITCURSOR);
-	    
-	    // Add as a mouse listener to the glasspane of the frame in which it resides.
+	{
 	    addMouseListener(this);
-	    // While visible with these listeners, the glass pane receives the mouse events meant for
-	    // the components beneath. They are removed on hide so that events pass through again.
 	    addMouseMotionListener(this);
 	}
 	else
 	{
-	    // Remove the glasspane from being a mouse listener
 	    removeMouseListener(this);
 	    removeMouseMotionListener(this);
-	    
-	    // Set the cursor to be the default cursor
-	    parent.setCursor(DEFAULTCURSOR);
 	}
+
+	// The wait cursor represents that a long operation is being executed. This comes after
+	// the listeners are removed, so that no late mouse event can bring the wait cursor back.
+	showWaitCursor(visible);
     }
 
     
@@ -129,12 +132,9 @@
     public Container getParentContentPane()
     {
 	// This returns null only when the parent given was null.
-	if(parent instanceof MJFrame) 
-	    return ((MJFrame) parent).getContentPane();
-	else if(parent instanceof MJDialog) 
-	    return ((MJDialog) parent).getContentPane();
-	else
-	    return null;
+	if(parent instanceof RootPaneContainer)
+	    return ((RootPaneContainer) parent).getContentPane();
+	return null;
     }
 
 
@@ -160,39 +160,50 @@
      */
     private void redispatchMouseEvent(MouseEvent e) 
     {
-		// Every event first shows the wait cursor, and only an event over an active component
-		// resets it. Points above the content pane, such as over the menu bar, convert to a
-		// negative y and are ignored.
-		Point glassPanePoint = e.getPoint();
-	
+		Component component = getActiveComponentAt(e.getPoint());
+
 		// Show the wait cursor unless the event goes to an active component
-		parent.setCursor(WAITCURSOR);
-		// Get the content pane and see if there is a component on that pane
-		Point containerPoint = SwingUtilities.convertPoint(this, 
-						glassPanePoint, getParentContentPane());
-		// Only handle points on or below the top edge of the content pane
-		if (containerPoint.y >= 0) 
-		{
-			// Get the deepeset component at that point and see if it is present in the list
-			// of currently active components
-		    Component component = SwingUtilities.getDeepestComponentAt(getParentContentPane(), 
-		        containerPoint.x, containerPoint.y);
-		    // Vector.contains uses equals, and only the deepest component at the point is tested.
-		    // Events over a child of a listed component are dropped, not forwarded.
-		    if (component != null && activeComponents.contains(component))
-			{
-			    // Reset the cursor to the default cursor
-			    parent.setCursor(DEFAULTCURSOR);
-			    
-			    // Actually send the mouse event to the component
-			    Point componentPoint = SwingUtilities.convertPoint(this,glassPanePoint, component);
-			    // The copy is addressed to the component in its own coordinates; the other fields
-			    // are taken from e.
-			    component.dispatchEvent(new MouseEvent(component, e.getID(), e.getWhen(),
-							    		e.getModifiers(), componentPoint.x,
-									    componentPoint.y, e.getClickCount(),
-									    e.isPopupTrigger()));
-			} 
-		} 	
+		showWaitCursor(component == null);
+		if (component == null)
+			return;
+
+		// The copy is addressed to the component in its own coordinates; the other fields
+		// are taken from e.
+		Point componentPoint = SwingUtilities.convertPoint(this, e.getPoint(), component);
+		component.dispatchEvent(new MouseEvent(component, e.getID(), e.getWhen(),
+						e.getModifiers(), componentPoint.x,
+						componentPoint.y, e.getClickCount(),
+						e.isPopupTrigger()));
+    }
+
+    /**
+     * Finds the active component under a point of this glass pane.
+     *
+     * @param glassPanePoint the point in the coordinates of this glass pane.
+     * @return the active component at that point, or null if there is none.
+     */
+    private Component getActiveComponentAt(Point glassPanePoint)
+    {
+		Container contentPane = getParentContentPane();
+		Point containerPoint = SwingUtilities.convertPoint(this, glassPanePoint, contentPane);
+		// Points above the content pane, such as over the menu bar, convert to a negative y.
+		if (containerPoint.y < 0)
+			return null;
+
+		// Only the deepest component at the point is tested, so a child of a listed component
+		// does not count. The list never holds null, so finding no component gives null too.
+		Component component = SwingUtilities.getDeepestComponentAt(contentPane,
+						containerPoint.x, containerPoint.y);
+		return activeComponents.contains(component) ? component : null;
+    }
+
+    /**
+     * Shows the wait cursor or the default cursor over the entire parent.
+     *
+     * @param waiting true for the wait cursor; false for the default cursor.
+     */
+    private void showWaitCursor(boolean waiting)
+    {
+		parent.setCursor(waiting ? WAITCURSOR : DEFAULTCURSOR);
     }
 }
